The recommended apps screen keeps listing apps that are already on the device when nothing in preferences marks them as eligible for a reward. Recommending something the user already has wastes a row and makes the list look careless.

A screen that opens this list should be able to ask for those entries to be left out, by setting a boolean extra named hide_installed_apps on the intent. Callers that do not set it must see the same list as today. Rewards must work as before in either case: an eligible app that has just been installed still earns its reward before its entry disappears.

The gap is in how refreshAppList decides what to drop. An entry goes only if its package name is a preference key holding true. The reward branch turns false into true once the app is installed, so eligible apps leave the list by that route. A package with no key at all fails the contains check in both conditions, so it is neither rewarded nor dropped, however long it has been installed. The present comment says as much, so this is a deliberate rule rather than an accident, and I should not simply reverse it for everyone.

That is why I make it an option on the intent. The extra is hide_installed_apps, read with a default of false, and I give it a public constant so callers need not spell the string. The existing activity test starts the screen with only the recommended_apps_str extra, so it keeps today's behaviour. Another route would be to write a true flag for every installed package, which would make the existing removal check do the work. I reject that because it stores a reward marker for apps that were never eligible, and that would outlast the screen.

Take an entry whose packageName is com.example.reader, installed, with no key in preferences. Under the present lines the reward condition stops at contains, the removal condition does too, and the entry is copied into the rebuilt array. Under the new lines without the extra the outcome is the same. With the extra set to true, the reward condition still stops at contains, but the installed check succeeds, the index is recorded and the entry is left out.

Now take com.example.notes with its key at false and the app freshly installed. Today the key becomes true, any reward due is given, and the index is collected in the same pass. That must not change when the option is on, so the new check sits after the reward block, next to the existing removal check. Hiding can then never get in ahead of a reward. If that app is not installed, neither condition holds and the entry stays listed with its key still false, with or without the extra.

Installed state now matters for more entries. isAppInstalled walks the whole installed-application list on every call, and today it is reached only for packages whose key is false. Calling it for every entry would repeat that walk once per row on each refresh. I would rather collect the package names into a set and look names up there. A local lazy value keeps the other half of the present behaviour: if no entry needs the answer and the option is off, the installed list is not queried at all. The match remains an exact comparison of package names.

An entry without packageName yields an empty string from optString. No installed package should have an empty name, so such an entry is not hidden by the new option and remains as it is now. One limit I accept is that the rebuilt array replaces adapter.items, so an app hidden as installed and then uninstalled does not come back on the next refresh of the same screen. Entries dropped after a reward already behave that way, and reopening the screen probably builds the list afresh from the intent.

The name rewardedIndexes would be misleading once it also holds entries that earned nothing, so it becomes removedIndexes. The comments have to follow: the example above the function, the remark about packages with no key, and the one saying the array is unchanged when nothing was rewarded, which would be false with the option on.

Tests should pin three things. An installed package with no key stays listed when the extra is absent and disappears when it is true. A package with a false key that is installed still has its key set to true when the extra is on. With the extra on, an entry that is not installed and one with no package name both survive, in their existing order.

@@ -4,7 +4,8 @@
  * onStart re-scans the list each time the screen becomes visible, so an app installed while the
  * user was away is noticed on return. A package can earn a reward only if its name already exists
  * as a preference key holding false. Once that key is set to true, the entry is dropped from the
- * list.
+ * list. A caller can also set the optional hide_installed_apps extra to drop entries that are
+ * already installed but have no preference key; without it those entries stay listed.
  */
 package tiny.biscuit.assistant2.ui.recommendedApps
 
@@ -31,6 +32,11 @@
 import tiny.biscuit.assistant2.model.settings.PreferencesImpl
 
 class RecommendedAppsActivity: AppCompatActivity() {
+
+  companion object {
+    // Optional boolean extra, false when absent: leave out every app that is already installed.
+    const val EXTRA_HIDE_INSTALLED_APPS = "hide_installed_apps"
+  }
 
   @Inject lateinit var sharedPreference: Preferences
   @Inject lateinit var adManager: AdsManager
@@ -89,18 +95,25 @@
 
   /**
    * Example: with items A, B, C, where A's key is already true and B's key is false and B is now
-   * installed, B is set to true, A and B both land in rewardedIndexes, and the list shrinks to C.
+   * installed, B is set to true, A and B both land in removedIndexes, and the list shrinks to C.
+   * If C is installed too but has no key, it stays listed unless the caller set
+   * EXTRA_HIDE_INSTALLED_APPS, in which case the list ends up empty.
    */
   private fun refreshAppList() {
     val adapter = appList.adapter as RecommendedAppsAdapter
-    val rewardedIndexes = ArrayList<Int>()
+    val hideInstalledApps = intent.getBooleanExtra(EXTRA_HIDE_INSTALLED_APPS, false)
+    // Queried at most once per refresh, and only when some entry needs the answer.
+    val installedPackages by lazy { installedPackageNames() }
+    val removedIndexes = ArrayList<Int>()
 
     for (index in 0 until adapter.items.length()) {
       val appPackageName = adapter.items.getJSONObject(index)
           .optString("packageName", "")
-      // A package with no key in preferences at all is neither rewarded nor removed from the list.
+      // A package with no key in preferences at all is never rewarded, and it is removed from the
+      // list only when the caller asked to hide installed apps.
       if (!appPackageName.isBlank() && sharedPreference.contains(appPackageName) &&
-          !sharedPreference.getBoolean(appPackageName, false) && isAppInstalled(appPackageName)) {
+          !sharedPreference.getBoolean(appPackageName, false) &&
+          installedPackages.contains(appPackageName)) {
         // The flag is set before the reward, so each package is rewarded at most once, and never
         // when no user is signed in.
         sharedPreference.putBoolean(appPackageName, true)
@@ -111,29 +124,33 @@
           Toast.makeText(this, R.string.get_install_app_reward, Toast.LENGTH_SHORT).show()
         }
       }
-      if (sharedPreference.contains(appPackageName) && sharedPreference.getBoolean(appPackageName, false)) {
-        rewardedIndexes.add(index)
+      val isRewarded = sharedPreference.contains(appPackageName) &&
+          sharedPreference.getBoolean(appPackageName, false)
+      // Checked after the reward above, so hiding an app never costs the user its reward.
+      val isHidden = hideInstalledApps && installedPackages.contains(appPackageName)
+      if (isRewarded || isHidden) {
+        removedIndexes.add(index)
       }
     }
 
-    // remove rewarded apps from the list
+    // remove rewarded and hidden apps from the list
     val items = JSONArray()
     for (index in 0 until adapter.items.length()) {
-      if (!rewardedIndexes.contains(index)) {
+      if (!removedIndexes.contains(index)) {
         items.put(adapter.items.getJSONObject(index))
       }
     }
     // The rebuilt array keeps the remaining entries in their original order; when nothing was
-    // rewarded it holds the same entries as before.
+    // rewarded or hidden it holds the same entries as before.
     adapter.items = items
     adapter.notifyDataSetChanged()
   }
 
-  private fun isAppInstalled(packageName: String): Boolean {
-    // Scans the whole installed-application list for an exact package name match.
-    return packageManager.getInstalledApplications(PackageManager.GET_META_DATA).any {
-      it.packageName == packageName
-    }
+  private fun installedPackageNames(): Set<String> {
+    // Walks the whole installed-application list; lookups in the set are exact name matches.
+    return packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
+        .map { it.packageName }
+        .toSet()
   }
 
 }
